The condition list dialog can only be opened once every item is already in hand. Callers that still have to work out their conditions must either block before showing anything or show the dialog late. The layout already contains a progress spinner, but the dialog always hides it. A caller should be able to open the dialog right away, with the spinner where the list will go, and hand over the items once they are ready. The list, or the empty-list message, then replaces the spinner. The existing way of opening the dialog with a ready list must keep working unchanged.

Today the dialog has one entry point, showImagePicker. It builds a fresh fragment and passes the item list, the click listener and the empty-text resource through setDataFromNewInstance. It then shows the fragment under the tag "new_image_dialog". In onCreateView the ProgressBar found as R.id.loading is set to View.GONE straight away. The empty message is shown only when dialogItemsList.size() is zero, and the RecyclerView gets a NewListImageDialogListAdapter built from the list. A null list has a single meaning: the system recreated the fragment and the setter-passed data is gone, so the dialog dismisses itself.

That leaves the spinner dead weight. It can never be visible, because the list has to exist before the fragment is even created. A caller whose conditions come from somewhere slow has two options. It can wait before opening the dialog, which gives the user no feedback, or it can compute the list on the main thread. Neither is good, and the layout was clearly drawn with a loading state in mind.

I want a second way to open the dialog. It shows the dialog with no items, keeps the spinner visible, and returns the fragment so the caller can deliver the items later. This cannot be folded into showImagePicker by accepting a null list, because null already means "recreated, close yourself". Overloading that meaning would make a recreated dialog sit forever on a spinner that nobody will ever feed. So I keep the two states apart with a boolean, waitingForItems. It is true only on a fragment opened through the new method, showImagePickerLoading. That method takes the same FragmentManager, listener and empty-text resource as showImagePicker, leaves the list null, sets the flag, shows the fragment under the same tag and returns it. The flag lives in a plain field like the other setter-passed data, so a recreated fragment gets it back as false. The existing rule still applies: no list and not waiting means dismiss. I extend the comment on newInstance to say the flag is lost as well.

The items arrive through a public setItems on the returned fragment. It stores the list, clears the flag and, if the view exists, binds the list at once. Several timings have to work. If the items come before onCreateView runs, for example when the result is computed within the same frame as show(), the list is simply stored. onCreateView then sees waitingForItems as false and binds normally, exactly as the old path does. If they come while the dialog is on screen, the recyclerView field is non-null and the spinner gives way to the list. If they come after the user has cancelled, the view references must not point at views that are gone. So onDestroyView clears recyclerView, loading and message, and setItems only stores the list.

To avoid writing the binding twice, I move the visibility and adapter logic out of onCreateView into a private bindItems. It hides the spinner and shows the message only for an empty list, as before. It also makes the RecyclerView visible and sets a new adapter. A counterpart showLoading shows the spinner and hides both the message and the list. That way the empty-list text never flashes before the data is known. onCreateView keeps the inflation, the view lookups, message.setText and the layout manager setup. It then calls one of the two helpers depending on the flag.

One detail differs between the two calls. onCreateView can use getActivity(), but setItems may run after the fragment has detached, even though in that case the view is already cleared. Still, I would rather not depend on getActivity() inside bindItems. So it takes the context from recyclerView.getContext().getApplicationContext(). For the adapter this is the same application context the old code passed. mDialog is also safe there: bindItems only runs while a view exists, and a view only exists after onCreateDialog has set mDialog. The adapter therefore still gets a real dialog to cancel when a row is tapped.

Here is a concrete case on the old path. With three items, the old lines give a hidden spinner, a hidden message and a list of three rows. With the new lines, waitingForItems is false, so bindItems produces the same state, with the list also explicitly visible. With an empty list, both versions show the text from stringResEmtyList and no rows.

Now the new path. A caller invokes showImagePickerLoading and the dialog comes up showing only the spinner, with the message and the list both gone. If setItems later receives two items, the spinner disappears and two rows appear. If setItems receives an empty list, the spinner disappears and the empty message appears.

I do not try to handle a null argument to setItems as a special case. The contract is that the caller hands over the finished list, and an empty list already has a defined look. Passing null while the view exists would fail at size() in bindItems, whereas the old onCreateView dismissed the dialog when it found a null list.

The class header comment describes the flow only in terms of showImagePicker and the empty-list message. I extend it with a sentence about the loading mode, so the description matches the behaviour again.

Nothing changes for existing callers. showImagePicker keeps its signature and its void return, the tag stays "new_image_dialog", and newInstance and setDataFromNewInstance are untouched. The recreation behaviour is also the same: a restored fragment has no list and no flag, so it closes itself. The cancel button still calls mDialog.cancel(), and cancel() is unchanged.

A test should pin down four things. First, a fragment opened with showImagePickerLoading shows the spinner and neither the list nor the message. Second, setItems with a non-empty list on a visible dialog swaps in the rows and hides the spinner. Third, setItems with an empty list shows the empty message. Fourth, setItems called before the view is created results in a normally bound list. A fifth case would call setItems after the dialog was cancelled and expect no crash, and a recreated loading-mode fragment should still dismiss itself.

@@ -3,7 +3,9 @@
  * showImagePicker creates a fresh fragment, hands it the items, the click listener and the
  * empty-list text through setters, and shows it. onCreateView builds a RecyclerView whose adapter
  * receives the dialog, so a tap calls the listener and then cancels the dialog. When there are no
- * items, the empty-list message is shown in place of the list.
+ * items, the empty-list message is shown in place of the list. showImagePickerLoading opens the
+ * dialog before the items are known, with the progress spinner in place of the list, and returns
+ * the fragment so the items can be handed over later through setItems.
  */
 package com.norlelor.smartwallpaper.ui.addnewimage.conditionlist;
 
@@ -35,6 +37,12 @@
     private Dialog mDialog;
     private ProgressBar loading;
     private TextView message;
+    private RecyclerView recyclerView;
+    /**
+     * True while a dialog opened by showImagePickerLoading still waits for its items; the
+     * spinner is shown in place of the list until setItems delivers them.
+     */
+    private boolean waitingForItems;
     /**
      * String resource shown when the list is empty.
      */
@@ -42,7 +50,8 @@
 
     /**
      * Data is passed through setters rather than arguments, so it is not kept if the system
-     * recreates the fragment; dialogItemsList is then null and the dialog closes itself.
+     * recreates the fragment; dialogItemsList is then null, waitingForItems is false and the
+     * dialog closes itself.
      */
     private static <CT extends Condition> NewListImageDialogFragment newInstance(List<NewListImageDialogItem<CT>> dialogItems, NewListImageDialogItemsClicks<CT> itemsClickListener, int stringResEmtyList) {
         NewListImageDialogFragment<CT> fragment = new NewListImageDialogFragment<>();
@@ -75,25 +84,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning right after dismiss keeps the code below from touching the null list.
-        if (dialogItemsList == null) {
+        // Returning right after dismiss keeps the code below from touching the null list. A
+        // dialog that is still waiting for its items has no list yet and stays open.
+        if (dialogItemsList == null && !waitingForItems) {
             dismiss();
             return null;
         }
         View root = inflater.inflate(R.layout.dialog_addnew_list, container);
 
         loading = (ProgressBar)root.findViewById(R.id.loading);
-        loading.setVisibility(View.GONE);
 
         message = (TextView)root.findViewById(R.id.warning_message);
         message.setText(stringResEmtyList);
-        // The message shows only for an empty list; otherwise the list takes its place.
-        message.setVisibility(dialogItemsList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.list);
+        recyclerView = (RecyclerView) root.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // The adapter receives mDialog so that picking a row can cancel the dialog.
-        recyclerView.setAdapter(new NewListImageDialogListAdapter<>(getActivity().getApplicationContext(), mDialog, itemsClickListener, dialogItemsList));
+        if (waitingForItems) {
+            showLoading();
+        } else {
+            bindItems();
+        }
 
         View cancelBtn = root.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,42 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Items delivered after this point are kept but have no views to be shown in.
+        recyclerView = null;
+        loading = null;
+        message = null;
+    }
+
+    /**
+     * Hands the items to a dialog opened by showImagePickerLoading. If the dialog's view exists
+     * the spinner is replaced at once; otherwise the items are bound when the view is created.
+     */
+    public void setItems(List<NewListImageDialogItem<CT>> dialogItems) {
+        this.dialogItemsList = dialogItems;
+        this.waitingForItems = false;
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindItems() {
+        loading.setVisibility(View.GONE);
+        // The message shows only for an empty list; otherwise the list takes its place.
+        message.setVisibility(dialogItemsList.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter receives mDialog so that picking a row can cancel the dialog.
+        recyclerView.setAdapter(new NewListImageDialogListAdapter<>(recyclerView.getContext().getApplicationContext(), mDialog, itemsClickListener, dialogItemsList));
+    }
+
     /**
      * Does not show this instance; it builds and shows a new fragment under the tag
      * "new_image_dialog".
@@ -113,4 +159,17 @@
     public void showImagePicker(List<NewListImageDialogItem<CT>> dialogItems, FragmentManager fragmentManager, NewListImageDialogItemsClicks<CT> itemsClickListener, int stringResEmtyList) {
         newInstance(dialogItems, itemsClickListener, stringResEmtyList).show(fragmentManager, "new_image_dialog");
     }
+
+    /**
+     * Like showImagePicker, but for items that are not known yet: builds and shows a new
+     * fragment under the tag "new_image_dialog" with the spinner in place of the list, and
+     * returns it so the items can be passed to setItems once they are ready.
+     */
+    public NewListImageDialogFragment<CT> showImagePickerLoading(FragmentManager fragmentManager, NewListImageDialogItemsClicks<CT> itemsClickListener, int stringResEmtyList) {
+        NewListImageDialogFragment<CT> fragment = new NewListImageDialogFragment<>();
+        fragment.setDataFromNewInstance(null, itemsClickListener, stringResEmtyList);
+        fragment.waitingForItems = true;
+        fragment.show(fragmentManager, "new_image_dialog");
+        return fragment;
+    }
 }
